On the MQTT settings screen, the back arrow closes the page immediately, even if the host, topic prefix or timer prefix has been changed but not saved. The typed values vanish without a word, and the farm keeps using the old configuration. Leaving by the arrow or the system back action should ask first when there are unsaved changes, and stay immediate when there are none.

The toolbar's navigation listener calls `finish()` and nothing else, and its comment says as much. It never looks at the three edit fields, so a host retyped a moment ago is dropped just as readily as an untouched form. Nothing tells the user that the new value is not stored. Here that matters more than on most forms, because these values probably decide which broker and topics the app talks to, and someone who believes they switched networks would look for the fault elsewhere.

I want one decision point for leaving. `confirmLeave` finishes straight away when nothing differs and otherwise shows a dialog with two choices: leave without saving, or keep editing. The arrow calls it, and so does an `OnBackPressedCallback` registered with the activity as lifecycle owner, because guarding only the arrow would leave the system back action as a silent way out. I register the callback outside the `supportActionBar?.apply` block so that it does not depend on an action bar existing. Saving automatically on exit would be the other obvious route, but it could store a half-typed host, so I prefer to ask. I also leave a save choice out of the dialog, since it would need the same validation as the save button.

To detect edits I compare the fields with a fresh `getMqttConfig()` rather than keep a dirty flag. A flag would need text watchers and resetting after each save, and it would still be set after someone types a character and deletes it. Reading the stored map again gives the right answer after a save with no extra bookkeeping. Both sides are trimmed, since the save path probably trims its input and surrounding spaces alone are not a change worth a question. A missing key becomes an empty string through `orEmpty()`, which matches an empty field.

Take a stored `prefix_topic` of `esp32` with the other two fields untouched. If the field holds `esp33`, the arrow today closes the page and the edit is gone; with the new handler `hasUnsavedEdits` returns true and the dialog appears, and only its positive button calls `finish()`. If the field holds `esp32` followed by a space, the trimmed text equals the stored value and the page closes at once, as it does now.

`SystemActivity` opens this screen with a plain `Intent`, and that keeps working as it is. Tests should pin down that an untouched form finishes from the arrow and from system back, that changing each of the three fields alone keeps the activity open and shows the dialog, that both dialog buttons do what they say, and that no question appears after a successful save. One thing still to check is whether `BaseActivity` has back handling of its own, because the callback registered here would take precedence over one added earlier.

@@ -15,7 +15,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 class MqttSettingsActivity : BaseActivity() {
@@ -41,14 +43,19 @@
         // setup toolbar
         val toolbar = findViewById<Toolbar>(R.id.tbMQttSetup)
         setSupportActionBar(toolbar)
-        // The back-arrow handler is attached only when an action bar exists, and pressing it just
-        // finishes the activity.
+        // The back-arrow handler is attached only when an action bar exists. The arrow and the
+        // system back action both go through confirmLeave, which asks first if edits are unsaved.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             toolbar.navigationIcon?.setTint(Color.WHITE)
-            toolbar.setNavigationOnClickListener { finish() }
-        }
+            toolbar.setNavigationOnClickListener { confirmLeave() }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         dbHelper = DatabaseHelper(this)
 
@@ -183,4 +190,29 @@
         // The whole text is rebuilt on each call and replaces what the view showed before.
         txtDatabaseDisplay.text = displayText.toString()
     }
+
+    // Both sides are trimmed, so spaces around a value do not count as an edit. A missing key
+    // matches an empty field.
+    private fun hasUnsavedEdits(): Boolean {
+        val config = dbHelper.getMqttConfig()
+        fun differs(field: EditText, key: String) =
+            field.text.toString().trim() != config[key].orEmpty().trim()
+
+        return differs(edtServerHost, "server_host") ||
+            differs(edtPrefix, "prefix_topic") ||
+            differs(edtTimerPrefix, "timer_prefix")
+    }
+
+    // Finishes at once when nothing has changed, otherwise lets the user choose.
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("มีการแก้ไขที่ยังไม่ได้บันทึก ต้องการออกหรือไม่")
+            .setPositiveButton("ออกโดยไม่บันทึก") { _, _ -> finish() }
+            .setNegativeButton("แก้ไขต่อ", null)
+            .show()
+    }
 }
